The model download starts on any network connection, including a metered mobile one, so a user on a limited plan can pay for a large transfer that could have waited. Callers should be able to ask for a model download that runs only on an unmetered network, with its storage and battery conditions unchanged. Existing download requests must keep behaving as they do today.

getModelDownloadConstraint builds one fixed set of conditions: NetworkType.CONNECTED, no charging needed, no battery condition, and storage that is not low. CONNECTED is satisfied by any working network, so mobile data counts as much as Wi-Fi. getModelDownloadRequest takes only a key and a value and always attaches that fixed set, so a caller has no way to say that the download may wait for a cheaper network. Model files are probably the largest thing this work moves, which makes this the request where the choice matters.

WorkManager already has the right condition in NetworkType.UNMETERED, so the choice belongs in the constraints and not in a network check inside the worker. A check there would have to return a retry and go through the exponential backoff that starts at 10 seconds, the minimum to which WorkManager raises the 3000 ms set here, waking the app just to find mobile data again. With a constraint the scheduler holds the work until a suitable network appears. I also don't want to switch the fixed value to UNMETERED for everyone, because a user who only ever has mobile data would then never get the model.

So I add a boolean, unmeteredOnly, to both the constraint and the request, and keep the shorter signatures delegating with false. The reporting type screen calls getModelDownloadRequest("MODEL_DOWNLOAD", "VALIDATION MODEL"); that request carries CONNECTED today and still does afterwards, so on mobile data it can start at once. The same two strings with true carry UNMETERED, so on mobile data the work stays queued and becomes eligible once the device joins an unmetered network. Only the network type depends on the flag; the charging, battery and storage settings are shared by both cases.

Two consequences deserve a comment for callers. Type 4 also uploads the DEBUG_LOG string after the download, and since that is the same piece of work, the log waits for the unmetered network too. The other is unique work: the uploads in the messaging service are enqueued under unique names with ExistingWorkPolicy.KEEP, and if a download is enqueued that way, a waiting unmetered request makes WorkManager ignore a later one that would accept any network. That is how KEEP is meant to work, but someone offering a "download now anyway" action would be surprised by it, so the comment points to REPLACE. Which policy the download call uses today still has to be checked, though it makes no difference while that call keeps the two-argument form.

A test should pin the required network type in each case: CONNECTED from the form without the flag and from false, UNMETERED from true. It should also assert that the storage condition stays on and the battery condition stays off for both values, and that the request built with true really carries the unmetered constraint, since forgetting to pass the flag through would compile and quietly fall back to any network.

@@ -25,8 +25,16 @@
     }
 
     public static Constraints getModelDownloadConstraint(){
+        return getModelDownloadConstraint(false);
+    }
+
+    /**
+     * With unmeteredOnly the download waits for an unmetered network, such as most Wi-Fi;
+     * without it any network connection will do. The other conditions are the same either way.
+     */
+    public static Constraints getModelDownloadConstraint(boolean unmeteredOnly){
         return new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
                 .setRequiresCharging(false)
                 .setRequiresBatteryNotLow(false)
                 .setRequiresStorageNotLow(true)
@@ -53,6 +61,18 @@
     }
 
     public static OneTimeWorkRequest getModelDownloadRequest(String uploadKey, String value){
+        return getModelDownloadRequest(uploadKey, value, false);
+    }
+
+    /**
+     * Set unmeteredOnly to keep the download off metered networks such as mobile data. A log
+     * passed under DEBUG_LOG is part of the same work, so it waits for the unmetered network too.
+     *
+     * A request that is still waiting counts as existing work: under a unique name with
+     * ExistingWorkPolicy.KEEP, a later request that accepts any network is ignored. Use REPLACE
+     * to let the later request take over.
+     */
+    public static OneTimeWorkRequest getModelDownloadRequest(String uploadKey, String value, boolean unmeteredOnly){
         // Type 4 also uploads the string stored under DEBUG_LOG after the download, so callers
         // pass that key to have a log uploaded.
         Data uploadData = new Data.Builder()
@@ -63,7 +83,7 @@
         return new OneTimeWorkRequest.Builder(WorkManagerHelper.class)
                 .setInputData(uploadData)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,3000, TimeUnit.MILLISECONDS)
-                .setConstraints(getModelDownloadConstraint())
+                .setConstraints(getModelDownloadConstraint(unmeteredOnly))
                 .build();
     }
 }
